If a pack build finishes while the creator screen is paused, for example because the user switched apps during a long build, the result is thrown away. Nothing tells the user that the pack is ready. For a password-protected pack this is worse: the password is shown only in that dialog, so it is lost. The result should be shown as soon as the screen is back in front.

Right now the background build in savePack hands its result to EventBus with a plain post of a SavedPackEvent. The subscriber onMessageEvent is registered only between onResume and onPause, and the comment in onResume says outright that an event posted while paused reaches no subscriber. In that window the event is simply discarded. The pack file still lands in the PACK directory, but the install offer never appears. For a keyed build, the password returned from doSavePack exists only in that event, so the user ends up with a protected pack and no way to learn its password. A concrete case: the user long-taps, enters a key, and switches to another app while the items are packed. The build returns the file and its password, the post finds no registered subscriber, and coming back shows an idle screen.

EventBus already offers what is needed here: sticky events. If the build result is posted with postSticky and the subscriber is marked sticky, registering in onResume delivers the last SavedPackEvent right away on the main thread. I prefer this to keeping registration alive through onPause, because showing AlertDialogs from a paused or stopped activity is exactly what the current pairing avoids. It is also simpler than stashing the result in a field and checking it in onResume, since the bus already carries it across a recreation such as a rotation, when the old instance is gone.

Sticky events stay on the bus until they are removed, so two things need care. First, onMessageEvent must remove the event it handles, so a later pause and resume does not show the same dialog again. Second, if the user leaves the screen for good before the result is delivered, the event would otherwise sit there and pop up the next time the creator is opened. So onDestroy drops any SavedPackEvent when isFinishing() is true. On a configuration change isFinishing() is false, and the new instance still receives it. One gap remains: a build that completes only after the activity has finished will still leave a sticky event behind. That seems acceptable for a developer tool, and the comment should not claim otherwise. The error path is unaffected, because it goes through runOnUiThread with a toast.

With the new lines, the same keyed build that finishes while paused is held by the bus. On return, register triggers onMessageEvent, which removes the sticky copy, sees a non-empty password and calls showPassword. A plain build, where the password is null, shows the install offer instead. A build that finishes while the screen is in front behaves as today: one delivery, then removal.

A test should pause the activity, complete a build, resume, and assert that the password dialog appears exactly once, including across a second pause and resume. It should also check that finishing the activity clears any pending SavedPackEvent.

@@ -210,8 +210,10 @@
                 try {
                     Pair<File, String> result = doSavePack(password);
                     // The result goes through EventBus because the dialogs that follow must be
-                    // shown on the main thread.
-                    EventBus.getDefault().post(new SavedPackEvent(result.first, result.second));
+                    // shown on the main thread. It is posted sticky so that a build finishing
+                    // while the screen is paused is delivered on the next onResume instead of
+                    // being dropped; the password of a keyed pack exists only in this event.
+                    EventBus.getDefault().postSticky(new SavedPackEvent(result.first, result.second));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors during the build come back to the UI thread as a toast.
@@ -224,8 +226,10 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(SavedPackEvent event) {
+        // Consume the sticky result so it is handled once and not again after the next onResume.
+        EventBus.getDefault().removeStickyEvent(event);
         File f = event.file;
         // A null or vanished output file counts as a failed build.
         if (f == null || !f.exists()) {
@@ -244,8 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is paired with unregister in onPause, so a SavedPackEvent posted while
-        // paused reaches no subscriber here.
+        // Registration is paired with unregister in onPause. A SavedPackEvent posted while paused
+        // is kept sticky by the bus and delivered here as soon as the activity registers again.
         EventBus.getDefault().register(this);
     }
 
@@ -253,6 +257,17 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is closed for good, a result that was never delivered is dropped so a
+        // later visit shows no dialog for an old build. On recreation (e.g. rotation) it is kept
+        // for the new instance.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(SavedPackEvent.class);
+        }
     }
 
     private void reloadFromSD() {
